When the sign-in on the splash screen fails, the user is sent to the login screen at once and the stored preferences are wiped. A single dropped connection is enough to lose a valid session. The start view is meant to run the login again, but it has no time to be tapped. After a failed token refresh or tourist login, the splash should offer a retry for five seconds, with a visible countdown, and allow up to three retries. Only then should it open the login screen. Time away from the splash must not count, and leaving it must not wipe anything.

The splash already has the pieces of a retry, but they never come together. setListener makes a tap on img_start call login(), so the view is clearly meant as a second chance. In loginByToken, the failure lambda sets img_start to View.VISIBLE and calls gotoLogin() on the very next line. The view therefore becomes visible at the moment the screen is given up, and nobody can realistically tap it.

The cost is more than a useless button. gotoLogin begins with PreUtils.clearAll(), and its comment says that nothing else from the old session remains. The refresh token that a second attempt would need is gone after the first failure. The failure lambda does not look at its loginResponse either, so a refused token and a request that probably never reached the server get the same treatment.

The tourist path has the same gap in a milder form. Its failure lambda calls gotoLogin() and does not even show img_start. A fresh install has little to lose from the reset, but a user who opens the app during a short connection drop still lands on a login screen, although one more attempt would probably have signed them in as a tourist. I want both paths to behave the same, so both failure lambdas should call one function, which I name offerRetry.

The most direct idea is to drop the gotoLogin() call from the refresh lambda and leave img_start visible. That makes the tap work, but it removes the only way out: a user whose token really is refused would sit on the splash for good. The other obvious idea is to repeat the request automatically. That hides the problem from the user, and a quick repeat during an outage mostly fails again. A limited wait with a tap serves both cases, because a user who does nothing still reaches the login screen.

I also consider deciding by the kind of failure, so that a refused token skips the wait. That would need to know which fields of LoginResponse are filled when a request fails, and this still has to be checked. Until then, a refused token costs the user at most five extra seconds per offer, which is a much smaller loss than a wiped session. The distinction can later go into offerRetry without touching the rest.

The state is small. secondsLeft holds the seconds until the login screen opens, and 0 means that no retry is on offer. retriesLeft starts at MAX_RETRIES, which is 3. offerRetry sets secondsLeft to 5, shows the view and starts the countdown. countdownTick runs once per second, lowers secondsLeft, and either updates the text or hides the view and calls gotoLogin(). I post it through img_start itself, since View already has postDelayed and removeCallbacks, so no further Handler is needed.

Take a user with a stored session whose refresh fails once. Today img_start turns visible, gotoLogin() runs immediately and the preferences are cleared. With the new behaviour, if the layout text were "Start", the view reads "Start (5)" and nothing stored has changed. If the user taps when it reads "Start (3)", retryLogin cancels the pending tick, sets secondsLeft to 0, lowers retriesLeft from 3 to 2, hides the view and calls login(). The refresh token is still stored, so the session can survive.

If the same user does nothing, the number goes from 5 to 4, 3, 2 and 1, one second apart. The fifth tick brings secondsLeft to 0 and calls gotoLogin(), so the old outcome arrives about five seconds later. If the user taps at every offer and every attempt fails, the first login and three retries make four attempts. The fourth failure finds retriesLeft at 0 and goes to the login screen without another wait. The cap keeps a refused token from turning into an endless round of taps.

The countdown ends in something that cannot be undone, so it must not run while the user is looking at something else. Someone who gets a call during those five seconds should not come back to a cleared session. onPause therefore removes the pending tick and onResume starts it again from the value in secondsLeft. A countdown paused at 3 resumes at 3, although the second that was interrupted starts afresh. The inForeground flag covers a failure that arrives while the splash is paused: offerRetry prepares the offer, but the first tick is only posted on resume.

Leaving the splash needs care as well. Finishing an activity pauses it, so pressing back during the wait removes the tick and the preferences stay as they are. The login answer can also arrive after the screen is gone. Today that late failure still calls gotoLogin(), which resets everything. offerRetry returns early when isFinishing or isDestroyed is true, because there is no screen left on which to offer anything, and the next start can try the stored session again.

Two logins must not overlap because of the new wait. retryLogin sets the view to View.INVISIBLE before it calls login(), so it cannot be tapped again until the current attempt has failed. countdownTick hides the view in the same way before it calls gotoLogin(). The callbacks of Bizz.login have to arrive on the main thread for this to be safe. The refresh failure lambda already changes a view, so that is probably the case, but it is worth confirming for the tourist path too.

For the text, I do not want to write a label into the Kotlin code, because it would bypass whatever the layout provides. findView keeps the text that img_start starts with in startLabel, and showCountdown puts the number in parentheses after it. Each update builds on startLabel rather than on the current text, so the numbers never pile up. If the layout gives the view no text, the user sees only the number in parentheses, which still tells them that time is running.

The rest of the program should not need to change. DensityUtils checks whether an activity is Welcome, and AccountDelActivity refers to Welcome::class.java. Both only need the class to keep its name and type, which it does. Two comments do need attention. The file header says that failure resets the preferences and that the start view shows only after a failed refresh, and neither statement would be the whole truth any more. The comment on gotoLogin should also say when the reset is allowed to happen.

A test should pin down the points where the session is at stake. After one failed refresh, the stored refresh token is still there and the view shows 5. A tap leads to exactly one further Bizz.login call. Five seconds without a tap lead to the login screen, and so does a fourth failure without any wait. Pausing the activity for longer than five seconds must leave the preferences alone, and resuming must continue from the same number. A failure that arrives after the splash is finished must neither clear anything nor open a screen. The tourist path deserves the same first three checks, since it now shares offerRetry.

@@ -2,9 +2,10 @@
  * Splash screen that finishes startup work, then signs the user in and routes to the main or login
  * screen. afterCreate records analytics events, fetches app config and times Startup.init, so the
  * splash lasts about one second. login then picks a token refresh or a tourist login through
- * Bizz.login. Success stores the session in PreUtils before gotoMain. Failure resets stored
- * preferences in gotoLogin. The start view stays hidden unless a refresh fails, and a tap on it
- * runs login again.
+ * Bizz.login. Success stores the session in PreUtils before gotoMain. Failure of either login
+ * shows the start view with a countdown, and a tap on it runs login again. When the countdown
+ * ends or no retries are left, gotoLogin resets stored preferences. The countdown only runs
+ * while the splash is in the foreground.
  */
 package com.fenreren.jwjskandriod.activity
 
@@ -33,7 +34,34 @@
 
 class Welcome : BaseActivity() {
 
+    private companion object {
+        // Seconds that a failed login waits for a tap before the login screen opens.
+        const val RETRY_WINDOW_SECONDS = 5
+        // Taps that may run login again. A failure after the last one opens the login screen.
+        const val MAX_RETRIES = 3
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     private lateinit var img_start : TextView
+    // The text that the layout gives img_start, shown in front of the countdown.
+    private var startLabel: CharSequence = ""
+    private var retriesLeft = MAX_RETRIES
+    // Seconds until the login screen opens, or 0 while no retry is on offer.
+    private var secondsLeft = 0
+    private var inForeground = false
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCountdown()
+                img_start.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                img_start.visibility = View.INVISIBLE
+                gotoLogin()
+            }
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_splash
@@ -42,13 +70,14 @@
     override fun findView() {
         setNoTitle()
         img_start = findViewById(R.id.img_start)
+        startLabel = img_start.text
         img_start.visibility = View.INVISIBLE
         Constants.ifFIRST_OPEN = true
     }
 
     override fun setListener() {
         img_start.setOnClickListener{
-            login()
+            retryLogin()
         }
     }
 
@@ -106,8 +135,7 @@
             PreUtils.setString("RefreshToken", loginResponse.data.refreshToken)
             gotoMain()
         }) { loginResponse: LoginResponse ->
-            img_start.visibility = View.VISIBLE
-            gotoLogin()
+            offerRetry()
         }
     }
 
@@ -136,12 +164,64 @@
                 e.printStackTrace()
             }
             gotoMain()
-        }) { loginResponse -> gotoLogin() }
+        }) { loginResponse -> offerRetry() }
+    }
+
+    /**
+     * Keeps the stored session after a failed login and gives the user some seconds to try again.
+     */
+    private fun offerRetry() {
+        // The user has already left the splash, so the next start tries the stored session again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retriesLeft == 0) {
+            gotoLogin()
+            return
+        }
+        secondsLeft = RETRY_WINDOW_SECONDS
+        showCountdown()
+        img_start.visibility = View.VISIBLE
+        startCountdown()
+    }
+
+    private fun retryLogin() {
+        img_start.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        retriesLeft--
+        // Hidden while the login runs, so that a second tap cannot start another one.
+        img_start.visibility = View.INVISIBLE
+        login()
+    }
+
+    private fun startCountdown() {
+        if (inForeground && secondsLeft > 0) {
+            img_start.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    private fun showCountdown() {
+        // For example "Start (5)" when the layout text is "Start".
+        img_start.text = "$startLabel ($secondsLeft)"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Continues a countdown that onPause stopped.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        img_start.removeCallbacks(countdownTick)
     }
 
     /**
      * clearAll runs first so that the three values written afterward survive, and nothing else
-     * from the old session remains.
+     * from the old session remains. Runs only when a retry offer has passed unused or no retries
+     * are left.
      */
     private fun gotoLogin() {
         PreUtils.clearAll()
